The layers control can only fill a layer with an image supplied by the host: tapping a thumbnail asks the callbacks for a picture, and nothing else happens. A common blend setup needs a plain colour layer, such as a tint over a photo or a solid backdrop under it. Today that forces the host to make a coloured image itself. The control already holds a colour picker field, but never uses it. Users should be able to long-press either thumbnail, pick a colour, and have that layer replaced by a solid colour that matches the other layer's size. The picker should reopen on the last colour chosen for that layer.

The control now has exactly one way to fill a layer. The click listeners on mImgTop and mImgBottom call requestTopImage and requestBaseImage on the callbacks, and the drawable comes back later through setTopLayer or setBottomLayer. The control itself never produces a layer. Meanwhile the class declares an AmbilWarnaDialog field, mColorPickerDialog, and imports the picker library, but nothing ever creates or shows a dialog. The gap is plain: the control was clearly meant to offer colour selection, and a solid colour layer is the one kind of layer it can build without the host.

I attach the picker to a long press on each thumbnail rather than adding a separate button. A short tap keeps its current meaning of asking for an image. The long press listener returns true, so the press is consumed and no image request follows it. The layout resource stays untouched, which matters because I don't want to depend on any ids beyond the ones init already looks up. Both thumbnails are plain ImageViews, so View.OnLongClickListener is all I need. Inside a RelativeLayout subclass it resolves as OnLongClickListener, the same way the existing code writes OnClickListener.

The result of a pick has to be a Drawable, because setTopLayer and setBottomLayer, and LayersInfo.setLayerTop and setLayerBottom behind them, take Drawables. A ColorDrawable is the obvious candidate, but it has no intrinsic size. The code that renders LayersInfo probably works on bitmaps, so it could not use a ColorDrawable. The safe form is a real Bitmap filled with eraseColor and wrapped in a BitmapDrawable built with getResources(), which is what the host's image requests most likely return as well.

The colour layer needs a size. Blending works best when both layers match, so I take the size from the opposite layer. When that layer is a BitmapDrawable with a bitmap, I use the bitmap's pixel width and height, because intrinsic sizes can be scaled by density. Otherwise I fall back to the drawable's intrinsic width and height if both are positive. Only when neither gives a size, for example when the other layer is still null after resetValues(null, null), do I use a new public default edge length of 512. That default sits with the other tunables under the defaults comment, next to a default picker colour of Color.WHITE. Both are public static like MIN_OPACITY and its siblings, so a host can adjust them in the same way.

Here is an example. Say the bottom layer is an 800 by 600 BitmapDrawable and the user long-presses the top thumbnail and confirms pure red, 0xFFFF0000. The top layer becomes an 800 by 600 bitmap of red, the top thumbnail shows it, and mTopColor becomes 0xFFFF0000. The next long press on the top thumbnail opens the picker on red instead of white. In a second example, no layers are set and the user picks a colour for the bottom. The bottom layer becomes a 512 by 512 bitmap of that colour. Under the present lines, both long presses do nothing but what a tap does, which is to ask the host for an image.

The remembered colours live in two plain int fields, mTopColor and mBottomColor, declared next to mColorPickerDialog and initialised to DEFAULT_LAYER_COLOR. I deliberately don't clear them in resetValues. That method builds a fresh LayersInfo and discards opacities and the blend mode, but the colour a user last chose is a preference for the picker, not part of the blend state, so keeping it is harmless. The existing comment on resetValues speaks only of LayersInfo contents and the thumbnails, so it stays true.

Unlike the image path, picking a colour is a change the control makes on its own, so the host must hear about it. After setting the layer, I call updateListener so onValueChanged fires once with the updated mCurrentValue. This is the one difference a caller can observe: a confirmed colour produces an onValueChanged call. Tapping still goes through requestTopImage or requestBaseImage exactly as before. The measured-height guard in updateListener causes no trouble here, because a long press can only happen on a laid-out view. setTopLayer and setBottomLayer themselves still don't notify, so hosts that feed images back through them see no extra callbacks.

Opacities, the blend mode and the blendTop flag are left alone when a colour is picked. Only the layer drawable changes. So a user who set the top opacity to 128 and then turns the top layer red still blends red at 128. I want that, because the colour layer should act like any other image layer.

The dialog needs a clear lifecycle. I keep the live instance in mColorPickerDialog and clear it in both onOk and onCancel. If a picker is already open, a second long press on either thumbnail does nothing, so two dialogs can't stack or race to write different layers. The listener captures which layer it was opened for through a final boolean, so the result always lands on the layer that was long-pressed, whichever toggle is active at that moment.

A dialog left open when the control leaves the window would leak its window. So I override onDetachedFromWindow, dismiss the open picker through getDialog(), and drop the reference before calling super. This is the only place the control touches the dialog after showing it. Cancelling through the back button reaches onCancel in the picker library, so the field is reset on that path too.

The opening comment of the class currently says that tapping a thumbnail only asks for an image and that drawables arrive only through setTopLayer, setBottomLayer or resetValues. After this work that is no longer the whole story, so I rewrite the sentence to describe the long press and the fact that a confirmed colour both sets the layer and notifies the callbacks. The new default constants get short doc comments in the same style as the one on MAX_OPACITY.

I keep showColorPicker public, taking a boolean for the top layer. A host may want to open the picker from its own menu, and exposing it costs nothing. The helpers that build and apply the colour layer stay private. No existing public member changes its signature or behaviour, so current callers of setTopLayer, setBottomLayer, resetValues, getLayersInfo and setValues keep working unchanged.

A test should pin down several things. A long press opens a picker and does not call requestTopImage or requestBaseImage. Confirming a colour for the top layer stores a BitmapDrawable in getLayersInfo().getLayerTop() whose bitmap matches the bottom bitmap's size and whose pixels equal the chosen colour. A confirmation triggers onValueChanged exactly once. With no other layer, the size falls back to DEFAULT_COLOR_LAYER_SIZE in both dimensions. Cancelling leaves the layer unchanged and allows a new picker to open. Finally, the stored opacities and blend mode are the same before and after a pick.

@@ -3,11 +3,16 @@
  * a blend-mode spinner, an opacity slider and a pair of toggles choosing which layer the slider
  * edits. Every change is gathered in the one LayersInfo held in mCurrentValue and pushed to the
  * callbacks, but only once the view has been measured. Tapping a thumbnail only asks the callbacks
- * for an image; drawables arrive through setTopLayer, setBottomLayer or resetValues.
+ * for an image; such drawables arrive through setTopLayer, setBottomLayer or resetValues.
+ * Long-pressing a thumbnail opens a colour picker instead: a confirmed colour replaces that layer
+ * with a solid bitmap sized like the other layer, and the change is pushed to the callbacks.
  */
 package com.mk.cpe.activities.controls;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,11 +52,22 @@
 	 */
 	public static int MAX_OPACITY = 255;
 	public static int DEFAULT_OPACITY = 200;
+	/**
+	 * Colour offered by the picker the first time a solid colour layer is chosen for a layer.
+	 */
+	public static int DEFAULT_LAYER_COLOR = Color.WHITE;
+	/**
+	 * Edge length in pixels of a solid colour layer when the other layer has no size to copy.
+	 */
+	public static int DEFAULT_COLOR_LAYER_SIZE = 512;
 
 	// UI
 	Callbacks mCallbacks;
 
 	AmbilWarnaDialog mColorPickerDialog = null;
+	// last colour picked for each layer, offered again when the picker reopens
+	int mTopColor = DEFAULT_LAYER_COLOR;
+	int mBottomColor = DEFAULT_LAYER_COLOR;
 
 	ToggleButton mTgTop;
 	ToggleButton mTgBottom;
@@ -142,6 +158,24 @@
 				if (mCallbacks != null)
 					mCallbacks.requestBaseImage();
 
+			}
+		});
+
+		// A long press picks a solid colour for the layer; returning true keeps it from also
+		// counting as a tap that requests an image.
+		mImgTop.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showColorPicker(true);
+				return true;
+			}
+		});
+
+		mImgBottom.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showColorPicker(false);
+				return true;
 			}
 		});
 
@@ -193,6 +227,63 @@
 		mImgBottom.setImageDrawable(bottomLayer);
 	}
 
+	/**
+	 * Opens a colour picker for one layer. Confirming a colour replaces that layer with a solid
+	 * bitmap of the colour and reports the change like any other edit. Does nothing while a
+	 * picker is already open.
+	 */
+	public void showColorPicker(final boolean top) {
+		if (mColorPickerDialog != null)
+			return;
+		int initialColor = top ? mTopColor : mBottomColor;
+		mColorPickerDialog = new AmbilWarnaDialog(getContext(), initialColor,
+				new AmbilWarnaDialog.OnAmbilWarnaListener() {
+					@Override
+					public void onOk(AmbilWarnaDialog dialog, int color) {
+						mColorPickerDialog = null;
+						applyColorLayer(top, color);
+					}
+
+					@Override
+					public void onCancel(AmbilWarnaDialog dialog) {
+						mColorPickerDialog = null;
+					}
+				});
+		mColorPickerDialog.show();
+	}
+
+	private void applyColorLayer(boolean top, int color) {
+		// size the colour layer after the opposite layer so both blend pixel for pixel
+		Drawable reference = top ? mCurrentValue.getLayerBottom() : mCurrentValue.getLayerTop();
+		Drawable layer = createColorLayer(color, reference);
+		if (top) {
+			mTopColor = color;
+			setTopLayer(layer);
+		} else {
+			mBottomColor = color;
+			setBottomLayer(layer);
+		}
+		// unlike images supplied by the callbacks, this layer comes from the control itself
+		updateListener();
+	}
+
+	private Drawable createColorLayer(int color, Drawable reference) {
+		int width = DEFAULT_COLOR_LAYER_SIZE;
+		int height = DEFAULT_COLOR_LAYER_SIZE;
+		if (reference instanceof BitmapDrawable && ((BitmapDrawable) reference).getBitmap() != null) {
+			// prefer the real pixel size, intrinsic sizes may be scaled for screen density
+			Bitmap referenceBitmap = ((BitmapDrawable) reference).getBitmap();
+			width = referenceBitmap.getWidth();
+			height = referenceBitmap.getHeight();
+		} else if (reference != null && reference.getIntrinsicWidth() > 0 && reference.getIntrinsicHeight() > 0) {
+			width = reference.getIntrinsicWidth();
+			height = reference.getIntrinsicHeight();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
 	public void resetValues(Drawable baseLayer, Drawable topLayer) {
 		// Top is passed before base, the reverse of this method's own parameter order.
 		mCurrentValue = new LayersInfo(topLayer, baseLayer, true, UIUtils.BLEND_MODE_NORMAL, DEFAULT_OPACITY, DEFAULT_OPACITY);
@@ -250,4 +341,14 @@
 	public void setCallbacks(Callbacks callbacks) {
 		this.mCallbacks = callbacks;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a picker left open would leak its window once the control leaves the screen
+		if (mColorPickerDialog != null) {
+			mColorPickerDialog.getDialog().dismiss();
+			mColorPickerDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
